A task started this way cannot be stopped once it runs. When the screen that started it goes away, the loading dialog stays up until the background work ends. After that, onPostExecute or onErrored still runs against a context the caller has left.

Callers need an AsyncTask-style way to cancel a running task. Cancelling should hide the dialog and suppress the normal result and error callbacks. It should give the subclass its own callback and tell the caller whether anything was cancelled. Background code should be able to ask whether it has been cancelled, so it can stop early.

The class imitates AsyncTask. It is both the source and the observer of a Single. onSubscribe shows the loading dialog and calls onPreExecute, and subscribe runs doInBackground. onSuccess or onError hides the dialog, calls the matching hook, then clears mContext and params. One thing AsyncTask has that this class does not is cancel. onSubscribe receives a Disposable and drops it, so nothing is left that could stop the chain. No state records that the task was abandoned.

Take a caller that starts a slow task and then leaves its screen. Today the dialog stays up for the whole of doInBackground. When it returns, onSuccess runs, hides the dialog on the stale context and calls onPostExecute with the result, which may touch views that no longer exist. The only escape is to dispose the chain from outside, and the observer never hands its Disposable out.

I want to keep the Disposable from onSubscribe in a field and add a public cancel(). It returns false when the task has already finished or was already cancelled, and true otherwise. On true it sets a volatile flag and disposes the kept Disposable. It then hides the dialog, calls a new overridable onCancelled hook and clears mContext and params, the same cleanup the terminal callbacks do. isCancelled() exposes the flag, so doInBackground can poll it the way AsyncTask code does. A second volatile flag, set in onSuccess and onError, lets cancel tell "too late" apart from "cancelled now". Both flags are volatile because cancel probably runs on the main thread while the background code reads isCancelled on a worker.

I choose a cancel on the object over handing the Disposable back through the static helper that runs these tasks. That helper returns void, and its callers keep only the observer. Putting cancel on the observer needs no new signature and matches the AsyncTask shape the class already follows.

Disposing the observer's Disposable probably travels upstream through the subscribeOn and observeOn stages to the emitter in subscribe. On the io scheduler it may also interrupt the worker thread. Even so, a result or error can be on its way to the observer at the moment of cancel. Both onSuccess and onError therefore return at once when the cancelled flag is set. That way onPostExecute and onErrored never follow onCancelled, and the dialog helper is not called again with a null context. When they do run normally they set the finished flag and drop the Disposable before the existing cleanup.

subscribe needs care too. If the emitter is already disposed when the source starts, it returns without calling doInBackground. If doInBackground throws after the emitter was disposed, the exception would otherwise reach RxJava's global error handler as undeliverable, and that probably crashes the app. Cancelled work that gives up by throwing is a normal outcome here, so it is swallowed in that case and rethrown otherwise. A result that arrives after disposal is simply not emitted. When nothing is cancelled, the source behaves as it does today: doInBackground runs with the wrapped params and its result goes to onSuccess.

cancel can also run before the chain has subscribed. Then the Disposable field is still null and there is nothing to dispose. onSubscribe checks the flag, disposes the Disposable it receives and returns without showing the dialog or calling onPreExecute. In that path cancel still calls hideLoadingDialog on a dialog that was never shown. The helper probably tolerates that, but it should be checked.

The field comment on mContext says the context is cleared after the first terminal callback. Once cancel also clears it, that comment has to mention cancel as well. The class header still describes the normal path correctly, and existing subclasses keep compiling, because cancel, isCancelled and onCancelled are new names and the constructors and abstract method are untouched.

Two examples. A subclass whose doInBackground sleeps, then returns "ok", is cancelled during the sleep. Today "ok" reaches onPostExecute and the dialog hides only then. With the new lines, cancel returns true, the dialog hides immediately and onCancelled runs. onPostExecute is never called, and a second cancel returns false. In the other example, cancel is called after onSuccess has already delivered "ok". It returns false, onCancelled is not called, and nothing else changes.

A test should pin down the following. Cancel during doInBackground gives exactly one onCancelled and no onPostExecute. Cancel before subscription skips onPreExecute and doInBackground. cancel returns false after success, after error and on a repeat call. A doInBackground that throws after cancel produces no undeliverable error.

@@ -25,11 +25,17 @@
 public abstract class SingleAsynObserver<T, Params> implements SingleObserver<T>, SingleOnSubscribe<T> {
 
     /**
-     * Cleared after the first terminal callback, so a reused instance would pass null to the
-     * dialog helper.
+     * Cleared after the first terminal callback or a successful cancel(), so a reused instance
+     * would pass null to the dialog helper.
      */
     private Context mContext;
     private Params params;
+    /**
+     * Handle from onSubscribe, kept so that cancel() can stop the chain.
+     */
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
+    private volatile boolean mFinished;
 
     public SingleAsynObserver() {
         this(null);
@@ -57,17 +63,62 @@
     }
 
     /**
+     * Called on the thread that invoked cancel(), in place of onPostExecute or onErrored.
+     */
+    public void onCancelled() {
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Stops the task the way AsyncTask.cancel does: the chain is disposed, the dialog is hidden,
+     * onCancelled is called and neither onPostExecute nor onErrored will follow. doInBackground
+     * can poll isCancelled() to stop early.
+     *
+     * @return false if the task already finished or was already cancelled
+     */
+    public final boolean cancel() {
+        if (mCancelled || mFinished) {
+            return false;
+        }
+        mCancelled = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        LoadingDialogHelper.getInstance().hideLoadingDialog(mContext);
+        onCancelled();
+        //防止内存泄露
+        mContext = null;
+        params = null;
+        return true;
+    }
+
+    /**
      * Runs on the subscribing thread before the source starts, so the dialog and onPreExecute come
      * before doInBackground.
      */
     @Override
     public final void onSubscribe(Disposable d) {
+        if (mCancelled) {
+            // cancel() came before the subscription: stop at once, show nothing
+            d.dispose();
+            return;
+        }
+        mDisposable = d;
         LoadingDialogHelper.getInstance().showLoadingDialog(mContext);
         onPreExecute();
     }
 
     @Override
     public final void onSuccess(T t) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
+        mDisposable = null;
         LoadingDialogHelper.getInstance().hideLoadingDialog(mContext);
         onPostExecute(t);
         //防止内存泄露 
@@ -77,6 +128,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
+        mFinished = true;
+        mDisposable = null;
         LoadingDialogHelper.getInstance().hideLoadingDialog(mContext);
         onErrored(e);
         //防止内存泄露
@@ -86,8 +142,22 @@
 
     @Override
     public void subscribe(SingleEmitter<T> sourceEmitter) throws Exception {
-        T t = doInBackground(wrapParams());
-        sourceEmitter.onSuccess(t);
+        if (sourceEmitter.isDisposed()) {
+            return;
+        }
+        T t;
+        try {
+            t = doInBackground(wrapParams());
+        } catch (Exception e) {
+            if (sourceEmitter.isDisposed()) {
+                // cancelled meanwhile: nobody is left to receive the error
+                return;
+            }
+            throw e;
+        }
+        if (!sourceEmitter.isDisposed()) {
+            sourceEmitter.onSuccess(t);
+        }
     }
 
     @SuppressWarnings("unchecked")
